The Yasin playback tests mostly check the service and the screen separately. Pause, next and previous are judged only by the stored index and the player, so an icon or highlighted row that stops following the service would go unnoticed. Make the transport tests confirm that the player, stored track, play/pause icon and single highlighted row all agree. Also cover stepping through all five tracks both ways, pausing and playing from the media session, new audio starting after a pause, and a temporary loss of audio focus. A wait that never succeeds should fail there and say what it was waiting for.

The test for pause, resume, next and previous works at one end only. It clicks the play/pause item and looks at the player's isPlaying, then calls onPrevious and onNext and looks at the stored index. Nowhere between those steps does it look at the icon or at the highlighted row, although the user sees both. If the screen stops following the service after a skip, every one of those assertions still holds.

The broadcast test covers the other end, but it sends PLAYBACK_STATUS and AUDIO_POSITION itself. That shows the screen reacts to a well-formed message. It does not show that the service sends such messages at the right moments. The two tests meet only if something checks both ends after a real transport action, and that is the gap I want to close.

The natural shape is one assertion helper that takes the expected track and whether it should be playing. It compares the stored index, then the player, then the icon, then the highlighted row. I prefer this to adding icon and row lines after each step, because the pause test alone has six moments worth checking. Repeating four checks at each would bury the sequence the test is about, and it would be easy to forget one of them.

The order inside the helper matters. The index and the player belong to the service, and the existing test already reads them straight after a click or session call, so they stay plain assertions. The icon and the row probably depend on broadcasts and on a layout pass, so they go through waitFor. If the service itself is wrong, the failure comes immediately and names the service value, with no time spent waiting on a screen that cannot be right.

That puts more weight on waitFor, which today has a weakness its own comment admits: if the condition never holds, it returns quietly and leaves the next assertion to fail. That is tolerable when the next line checks the same thing. It is misleading in openYasinAndPlay, where the next step is a click on the play item, so a list that never loads shows up as some unrelated failure later. I want it to take a description and fail with it.

Take a condition that never becomes true. The present loop makes 200 failed checks, sleeps 10 ms after each, moves the looper 4000 ms in total and then returns as if all were well. The new version spends the same budget, checks once more and fails with, for example, "Still waiting for the first Yasin row". For a condition that becomes true on the third check, both versions sleep twice. The present one then evaluates the condition through the remaining passes, while the new one returns at once.

For the highlight, checking that the expected row is selected is not enough. A list that highlights the new row and forgets to clear the old one would pass. So I collect the adapter positions of all laid-out rows that are selected and compare that with a list holding only the expected track. The broadcast test gains the same strictness: it waits for row 2 to be the only highlighted row and still asserts that row 2 is selected.

Rows that are off the screen have no view, and with five tracks the last ones may not fit the test display. The helper therefore scrolls the list to the expected row before waiting. That moves the viewport but selects nothing, so it cannot make a wrong highlight pass. While an adapter update is pending, a child may report no valid position; the comparison is then simply false and waitFor tries again.

Here is how a concrete fault looks. Suppose the service handles onPrevious from track 0 but never tells the screen. Today the index reads 4, the assertion passes and the test moves on. With the combined check the index and player still pass, the highlighted rows remain at 0 instead of 4, and the test fails with "Still waiting for row 4 alone to be highlighted". The correct case gives index 4, a playing player, the pause icon and only row 4 highlighted.

The skip coverage also has a hole. The present sequence goes from 0 to 4, back to 0 and on to 1, so it proves the wrap but never visits tracks 2 and 3. I add one test that steps forward through 1, 2, 3, 4 and 0, and back through 4, 3, 2, 1 and 0. Checking at every stop means an off-by-one in the middle cannot be hidden by a correct final value.

Pausing and resuming are only driven from the menu today. A headset button goes through the media session, and the session helper can already call onPause and onPlay the way it calls onNext, because the callback stub methods share a signature. After a session pause I also press the menu item, because the item must resume then, not pause again. That catches a screen that keeps its own stale idea of whether playback is running.

For new audio, I pause first, store index 3 and send PLAY_NEW_AUDIO, then let the looper run 100 ms for preparation. Pausing first is the point: the index reads 3 merely because the test stored it, so only a player that goes from paused to playing shows that the broadcast had an effect. I keep this one to the index and player, since the highlight after a tap may be set by the screen itself and not by the service, which still has to be checked.

Audio focus is covered only for a permanent loss. A temporary loss is the everyday case, such as a short navigation prompt, and the expected outcome is a pause followed by playback on the same track when focus returns. The service most likely treats it that way, but I have to confirm that against its focus handler. I assert only the player and index there, because whether the icon should change during such an interruption is a separate decision. The test about the screen leaving also says that the started service plays on without checking it, so it should assert playing right after the unbind and after the next skip.

One thing to watch is that each failed check in waitFor moves looper time by 20 ms, and simulated playback probably advances with it. Successful waits should need only a few passes, so a track should not run out in between, but the length the harness gives its tracks has to leave room for that. Nothing that is asserted now goes away: the index and isPlaying checks in the pause test move into the combined check with the same expected values, and the stop and destroy steps after them remain as they are.

@@ -63,12 +63,19 @@
 
     private fun start() = launch().also { activity = it }
 
-    /** Lets Room's and Glide's background work arrive on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets Room's and Glide's background work, and the screen's answer to a broadcast, arrive on
+     * the main thread. Fails the test, naming what was awaited, if it never comes.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Tries up to 200 times, sleeping 10 ms of real time and advancing the looper 20 ms after
-        // each failed check, so it waits at most about 2 s. It returns quietly if done never
-        // holds, and the next assertion then fails.
-        for (i in 0 until 200) if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // each failed check, so it waits at most about 2 s before the last check decides.
+        for (i in 0 until 200) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("Still waiting for $what", done())
     }
 
     /** Home, the Yasin category, then play; the test stands in for the system starting the service. */
@@ -84,7 +91,7 @@
         // Menu row 0 opens the Yasin list. Its rows arrive from background loading, so row 0 is
         // awaited before play is clicked.
         start().findViewById<RecyclerView>(R.id.menuList)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.listYasin)?.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first Yasin row") { activity.findViewById<RecyclerView>(R.id.listYasin)?.findViewHolderForAdapterPosition(0) != null }
         click(R.id.menu_play_pause)
         // Takes the start intent the play click issued; startCommand delivers it with flags 0 and
         // start id 1.
@@ -127,6 +134,32 @@
      */
     private fun index() = PlaylistReader(app).loadAudioIndex()
 
+    /**
+     * Adapter positions of all laid-out rows that are highlighted. A row off the screen has no view
+     * and is not counted.
+     */
+    private fun selectedRows(): List<Int> {
+        val list = activity.findViewById<RecyclerView>(R.id.listYasin)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { list.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Checks that both ends agree: the service's stored index and player, and the screen's
+     * play/pause icon and highlighted row.
+     */
+    private fun assertTransport(track: Int, playing: Boolean) {
+        // The service end is settled once the looper is idle, so it is checked without waiting.
+        assertEquals("stored index", track, index())
+        assertEquals("player is playing", playing, player().isPlaying)
+        val icon = if (playing) R.drawable.ic_menu_pause else R.drawable.ic_menu_play
+        waitFor("the ${if (playing) "pause" else "play"} icon on track $track") { iconRes() == icon }
+        // Brings the row into the layout; this selects nothing by itself.
+        activity.findViewById<RecyclerView>(R.id.listYasin)!!.scrollToPosition(track)
+        waitFor("row $track alone to be highlighted") { selectedRows() == listOf(track) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mushafPagerHasThirteenPagesAndShowsThePageImage() {
@@ -138,7 +171,7 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("f0")!!
         assertEquals(R.drawable.yasin1, page.requireArguments().getInt(YasinImageFragment.ARG_OBJECT))
-        waitFor { image.drawable != null }
+        waitFor("the first page image") { image.drawable != null }
         assertTrue(image.drawable is BitmapDrawable)
     }
 
@@ -162,26 +195,27 @@
         app.sendBroadcast(Intent("com.bradezo.suratyasindantahlil.AUDIO_POSITION").putExtra("position", 2))
         idle()
         assertEquals(R.drawable.ic_menu_play, iconRes())
-        waitFor { activity.findViewById<RecyclerView>(R.id.listYasin)!!.findViewHolderForAdapterPosition(2) != null }
+        // The highlight must also leave row 0, not only reach row 2.
+        waitFor("row 2 alone to be highlighted") { selectedRows() == listOf(2) }
         assertTrue(row(2).isSelected)
     }
 
     @Test
     fun pauseResumeNextPreviousAndStopActOnThePlayer() {
         openYasinAndPlay()
-        click(R.id.menu_play_pause)
-        assertFalse(player().isPlaying)
-        click(R.id.menu_play_pause)
-        assertTrue(player().isPlaying)
+        assertTransport(0, playing = true)
+        click(R.id.menu_play_pause)
+        assertTransport(0, playing = false)
+        click(R.id.menu_play_pause)
+        assertTransport(0, playing = true)
         session("onPrevious")
         // Previous from track 0 wraps to the last of the five (4), and next from 4 wraps back to
         // 0.
-        assertEquals(4, index())
-        session("onNext")
-        assertEquals(0, index())
-        session("onNext")
-        assertEquals(1, index())
-        assertTrue(player().isPlaying)
+        assertTransport(4, playing = true)
+        session("onNext")
+        assertTransport(0, playing = true)
+        session("onNext")
+        assertTransport(1, playing = true)
         click(R.id.menu_stop)
         assertFalse(player().isPlaying)
         // Stop halts the player and stops the service; destroying it afterwards resets the stored
@@ -192,12 +226,67 @@
     }
 
     @Test
+    fun nextAndPreviousVisitEveryTrackInOrder() {
+        openYasinAndPlay()
+        for (track in listOf(1, 2, 3, 4, 0)) {
+            session("onNext")
+            assertTransport(track, playing = true)
+        }
+        for (track in listOf(4, 3, 2, 1, 0)) {
+            session("onPrevious")
+            assertTransport(track, playing = true)
+        }
+    }
+
+    @Test
+    fun sessionPauseAndPlayReachThePlayerAndTheScreen() {
+        openYasinAndPlay()
+        session("onNext")
+        session("onPause")
+        assertTransport(1, playing = false)
+        session("onPlay")
+        assertTransport(1, playing = true)
+        // The menu item must resume after a pause it did not make itself.
+        session("onPause")
+        click(R.id.menu_play_pause)
+        assertTransport(1, playing = true)
+    }
+
+    @Test
+    fun newAudioStartsTheStoredTrackFromAPause() {
+        openYasinAndPlay()
+        // Paused first, so that only the broadcast can have set the player going again.
+        click(R.id.menu_play_pause)
+        assertFalse(player().isPlaying)
+        PlaylistReader(app).storeAudioIndex(3)
+        app.sendBroadcast(Intent("com.bradezo.suratyasindantahlil.PLAY_NEW_AUDIO"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(3, index())
+        assertTrue(player().isPlaying)
+    }
+
+    @Test
+    fun aTransientFocusLossPausesUntilFocusReturns() {
+        openYasinAndPlay()
+        session("onNext")
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        idle()
+        assertFalse(player().isPlaying)
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        idle()
+        assertTrue(player().isPlaying)
+        assertEquals(1, index())
+    }
+
+    @Test
     fun theSessionOutlivesTheScreenAndPlayCanFollowAPermanentFocusLoss() {
         openYasinAndPlay()
         // The screen leaves and the system unbinds; the started service plays on.
         service.unbind()
+        assertTrue(player().isPlaying)
         session("onNext")
         assertEquals(1, index())
+        assertTrue(player().isPlaying)
         // A permanent focus loss followed by onPlay still ends with the player playing.
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         session("onPlay")
